A Flowable returned by ForcedThrottle.create cannot safely be subscribed to more than once. Overlapping subscribers or a retry interfere with each other's timer, so forced triggers can silently stop. Every subscription should keep its own forced sampling, unaffected by others starting or ending.

The class promises sampling forced by a timer, but trigger, lastRun and timerDisposable are created once per call to create, while doOnSubscribe and doFinally run once per subscription. Every subscriber of the same Flowable therefore shares one timer slot. A new subscriber disposes whatever timer is in it, and any subscriber that ends disposes whatever timer is in it by then.

Take a delay of 10 seconds, with A subscribing at 0 s and B at 15 s. Today B disposes A's timer, and B's immediate first tick reaches A as well through the shared trigger. When B cancels at 25 s, doFinally disposes the only timer and A gets no forced ticks from then on. A retry() downstream fails in a similar way: doFinally runs after the error has been passed on, so if the resubscription happens inside that error call, the old subscription's cleanup disposes the new timer. With separate state, A ticks at 0, 10, 20 and 30 s whatever B does, and a retried subscription keeps the timer it has just started.

I want the whole chain built at subscription time, using Flowable.defer around a private method that holds the present body. Resetting the arrays in doOnSubscribe would not help, because overlapping subscribers would still share them. Using share() would change what each subscriber receives and would not give it its own immediate first tick. Once the state is fresh each time, the dispose call at the start of doOnSubscribe has nothing to stop, so it can go; doFinally still has to stop the timer.

Both public signatures stay as they are, so the presenters that call create with a tryUpdateMap() worker need no change. One small shift is that a null dataFlowable now fails on subscribe instead of inside create. A test with a TestScheduler should subscribe twice, cancel one subscriber and check that the other still gets ticks, then check that ticks continue after a worker error followed by retry().

@@ -40,13 +40,27 @@
             final long delay, final TimeUnit timeUnit,
             final Scheduler scheduler)
     {
+        // Subscribers must not share a timer, so the chain and its state are built anew for each one.
+        return Flowable.defer(() ->
+                createForSubscription(workerFactory, dataFlowable, delay, timeUnit, scheduler));
+    }
+
+    /**
+     * Holds the timer state of one subscription, so the result must be subscribed to only once.
+     */
+    private static <R, T> Flowable<R> createForSubscription(
+            final Function<Long, ? extends Publisher<? extends R>> workerFactory,
+            final Flowable<T> dataFlowable,
+            final long delay, final TimeUnit timeUnit,
+            final Scheduler scheduler)
+    {
         // Timer ticks pass through here as interval counts starting at 0. Data events become -1,
         // so the two sources can be told apart.
         final Subject<Long> trigger = PublishSubject.create();
         // Single-element arrays let the lambda below reassign these values.
         final long[] lastRun = { 0 };
 
-        // The timer starts on subscribe and stops when the subscription ends. The PublishSubject drops ticks
+        // This subscription's own timer, started on subscribe and stopped at its end. The PublishSubject drops ticks
         // that arrive before a subscriber exists.
         final Disposable[] timerDisposable = { Disposables.disposed() };
 
@@ -74,7 +88,6 @@
                 })
                 .concatMap(workerFactory::apply)
                 .doOnSubscribe(s -> {
-                    timerDisposable[0].dispose();
                     timerDisposable[0] = makeTimer(delay, timeUnit, scheduler, trigger, true /* Always run at least once */);
                 })
                 .doFinally(() -> timerDisposable[0].dispose());
